The page indicator only displays the current page. It ignores touches, so the only way to reach a page is to swipe the pager itself, one page at a time. The indicator should also work as a control.

Tapping a dot should scroll the pager to that page. Dragging a finger along the row should move through the pages under it. In a looping pager this must still land on a real position in the current cycle.

Touches that fall away from the dots should pass through to whatever lies beneath, as they do today.

Today the view draws a row of dots and follows its ViewPager through the three OnPageChangeListener callbacks. It has no touch handling. The view is not clickable, so the inherited onTouchEvent returns false for every down event and every touch passes through it. On a banner, the user sees a row of dots suggesting the pages can be reached directly, but the dots cannot be used.

Hit testing has to use the same geometry as drawing, otherwise a tap lands on the wrong dot whenever the row is centred. At the moment onDraw computes that geometry inline. dY is getPaddingTop() + mRadius. dX starts at getPaddingLeft() + mRadius and, when mCentered is set, is shifted by half the content width minus half of count times three radii.

I will move those two computations into small helpers, getDotY and getFirstDotX(count), and call them from onDraw. The dot centres come out exactly as before: the centring formula moves unchanged, so drawing does not shift by a pixel. The touch code then uses the same helpers. The alternative is to copy the formula into the touch path, and the two copies would drift apart the first time someone changes the spacing.

Mapping a touch to a dot is done in dotAt. Since centres are threeRadius apart, the nearest dot is Math.round of (x − firstDotX) / threeRadius. Everything within half a spacing of a centre, that is 1.5 radii, belongs to that dot.

At the ends of the row, Math.round(-0.5) is 0 in Java, so a touch up to 1.5 radii left of the first dot still maps to dot 0. Anything further out rounds below 0 or to count or above and is treated as a miss.

Vertically, a dot is only a few pixels tall: the default radius is three density-independent pixels. So a touch counts if it lies within the larger of 1.5 radii and the system touch slop of the row's centre line. The slop comes from ViewConfiguration and is read once in the constructor.

For scrubbing, dotAt has a clamping mode. Once a drag is under way, a finger that runs past either end keeps the first or last dot selected instead of producing a miss.

Turning a dot into a pager position is the delicate part, because of looping adapters. getPageCount returns getRealCount() for a RecyclingPagerAdapter, and toDot folds pager positions with a modulo. So the pager's current item can be far from the dot index.

Calling setCurrentItem(dot) would throw a looping pager back to its first cycle, or visibly rush across hundreds of pages. Instead, jumpToDot takes the current item, works out its dot with toDot, and moves by the difference. The target is therefore current + dot − toDot(current), which stays in the same cycle.

The lowest possible target is current − toDot(current), never negative. The upper side can pass the adapter's last position if the looping adapter's count is not a whole multiple of the real count. When the target reaches the adapter's getCount(), I step back one cycle. For a plain adapter, toDot is the identity and the target is simply the dot. If the target equals the current item, nothing is called.

Here is a worked example with radius 3, no padding, mCentered off and four dots. The first centre is at 3 and the others at 12, 21 and 30.

A tap at x = 20, y = 3 gives (20 − 3) / 9 ≈ 1.89, which rounds to 2. The vertical distance is 0, so dot 2 is hit. If the pager is looping and sits at item 1001 with a real count of 4, the current dot is 1001 % 4 = 1 and the target is 1001 + 2 − 1 = 1002. The pager smooth-scrolls one page to the right. With the present lines the same tap produces nothing: ACTION_DOWN is not consumed and the pager stays at 1001.

A tap at x = 40 gives (40 − 3) / 9 ≈ 4.1, which rounds to 4, equal to count. That is a miss, and the down event is not consumed.

The gesture logic in onTouchEvent is deliberately small. On ACTION_DOWN, the view records the x position. It claims the gesture only if dotAt finds a dot there. This matters when the indicator is laid out wider than its row, for example match_parent over a banner: touches on the empty part must still reach the views underneath, just as now.

On ACTION_MOVE, once the finger has travelled more than the touch slop horizontally, the gesture becomes a drag. The view then asks its parent not to intercept, so a surrounding scroll container or the pager does not steal the scrub. From then on, every move selects the clamped dot under the finger, with setCurrentItem(…, false). Without smooth scrolling the pages track the finger instead of queueing animations.

On ACTION_UP without a drag, the dot under the lift point is selected with smooth scrolling. ACTION_CANCEL just clears the drag flag.

The indicator's own state needs no new path. setCurrentItem drives the existing callbacks, so onPageSelected updates mCurrentPage and mSnapPage. Without snap, onPageScrolled slides the fill during the smooth scroll. With snap, or when an instant jump happens while the scroll state is idle, onPageSelected applies the new dot directly.

That also covers a subtle point about scrubbing. A non-smooth setCurrentItem normally does not leave the idle state, so onPageSelected updates the fill right away even without snap.

A few guards follow from the existing code. When no pager is attached, or the adapter is null, getPageCount returns 0. dotAt returns −1 in that case, so the down event is not claimed and jumpToDot is never reached. jumpToDot also checks the count itself, which makes the later getAdapter() and getCurrentItem() calls safe.

setViewPager clears the drag flag along with the other per-pager state. A gesture that was somehow in flight during re-attachment then does not keep scrubbing the new pager.

Both known callers attach the indicator with setViewPager(viewPager, 0) and need no change. The behaviour they notice is that their indicators now respond to touches on the dots. Touches elsewhere still pass through.

The class Javadoc needs a sentence about tapping and dragging, because it currently describes the view as display-only. The comment on mSnapPage says the dot never changes while the finger drags. That stays true: it refers to dragging the pager, and a scrub on the indicator changes the page through onPageSelected, which is exactly the path the comment names.

I considered reusing the older ViewPageIndicator behaviour, where a tap left or right of the centre moves one page back or forward. Every dot is drawn at a known position, so selecting the dot that was actually touched is both more direct and easier to reason about.

Tests should pin down several things. The dot index from dotAt must match onDraw's centres, with mCentered both on and off. Misses past the ends, and too far above or below the row, must return −1. The looping target for several current items must stay within one cycle, including the step back when the target reaches the adapter count. Finally, a down event away from the dots must leave onTouchEvent returning false.

@@ -8,13 +8,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renmenix.R;
 
 /**
  * A row of dots, one per page of its ViewPager, with the current page's dot filled. For a looping
  * RecyclingPagerAdapter there is one dot per distinct page.
+ * <p>
+ * Tapping a dot scrolls the pager to that page, and dragging along the row moves through the pages
+ * under the finger. Touches away from the dots pass through to the views beneath.
  * <p>
  * Attributes (styleable CirclePageIndicator): centered, fillColor, pageColor, radius, snap,
  * strokeColor, strokeWidth.
@@ -39,6 +44,15 @@
 	 * With snap the filled dot jumps when a page is selected instead of following the finger.
 	 */
 	private boolean mSnap;
+	/**
+	 * Distance a finger must travel before a touch counts as a drag across the dots.
+	 */
+	private final int mTouchSlop;
+	private float mDownX;
+	/**
+	 * True once the finger has moved past the touch slop, after which the page follows the finger.
+	 */
+	private boolean mIsDragging;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -68,6 +82,7 @@
 		mRadius = a.getDimension(R.styleable.CirclePageIndicator_radius, 3 * density);
 		mSnap = a.getBoolean(R.styleable.CirclePageIndicator_snap, false);
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -85,6 +100,7 @@
 		mCurrentPage = toDot(initialPosition);
 		mSnapPage = toDot(initialPosition);
 		mPageOffset = 0;
+		mIsDragging = false;
 		// The measured width depends on the dot count, so a new pager needs a new layout.
 		requestLayout();
 		invalidate();
@@ -111,21 +127,82 @@
 		return count == 0 ? 0 : position % count;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int count = getPageCount();
-		if (count == 0) {
-			return;
-		}
-		// Dots are 3 radii apart, centre to centre.
-		float threeRadius = mRadius * 3;
-		float dY = getPaddingTop() + mRadius;
+	/**
+	 * The vertical centre of the row of dots.
+	 */
+	private float getDotY() {
+		return getPaddingTop() + mRadius;
+	}
+
+	/**
+	 * The horizontal centre of the first dot; drawing and touch handling both rely on it so a tap
+	 * lands on the dot that is drawn there.
+	 */
+	private float getFirstDotX(int count) {
 		float dX = getPaddingLeft() + mRadius;
 		if (mCentered) {
 			dX += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f)
-					- ((count * threeRadius) / 2.0f);
-		}
+					- ((count * mRadius * 3) / 2.0f);
+		}
+		return dX;
+	}
+
+	/**
+	 * The dot under a touch, or -1 when the touch misses the row. With clamp a touch past either end
+	 * of the row gives the first or last dot, and the vertical position is not checked.
+	 */
+	private int dotAt(float x, float y, boolean clamp) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		// Each dot owns the half spacing of 1.5 radii on either side of its centre.
+		int dot = Math.round((x - getFirstDotX(count)) / (mRadius * 3));
+		if (clamp) {
+			return Math.max(0, Math.min(count - 1, dot));
+		}
+		if (dot < 0 || dot >= count) {
+			return -1;
+		}
+		// A dot is only a few pixels tall, so a touch within the touch slop of the row still counts.
+		float reach = Math.max(mRadius * 1.5f, mTouchSlop);
+		if (Math.abs(y - getDotY()) > reach) {
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
+	 * Moves the pager to the page of a dot, staying in the current cycle of a looping pager.
+	 */
+	private void jumpToDot(int dot, boolean smoothScroll) {
+		int count = getPageCount();
+		if (count == 0 || dot < 0 || dot >= count) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		int target = current + dot - toDot(current);
+		// The last cycle of a looping pager may be cut short; stepping back one cycle keeps the
+		// target a real position.
+		if (target >= mViewPager.getAdapter().getCount()) {
+			target -= count;
+		}
+		if (target != current) {
+			mViewPager.setCurrentItem(target, smoothScroll);
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		// Dots are 3 radii apart, centre to centre.
+		float threeRadius = mRadius * 3;
+		float dY = getDotY();
+		float dX = getFirstDotX(count);
 		// Shrinking the fill by half the stroke width keeps it inside the outline.
 		float pageFillRadius = mRadius;
 		if (mPaintStroke.getStrokeWidth() > 0) {
@@ -166,6 +243,40 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mIsDragging = false;
+			// Only a touch on the dots is taken, so the rest of the view stays transparent to touches.
+			return dotAt(ev.getX(), ev.getY(), false) >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mIsDragging = true;
+				// Keeps a scrolling parent from taking the gesture once the finger scrubs the row.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsDragging) {
+				jumpToDot(dotAt(ev.getX(), ev.getY(), true), false);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mIsDragging) {
+				jumpToDot(dotAt(ev.getX(), ev.getY(), false), true);
+			}
+			mIsDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the left page of the pair on screen, and positionOffset is how far the next
 		// one has moved in.
